The tests for refusing a tampered JWE only change the protected header or use a different key. No case touches the IV, the ciphertext or the tag of a well-formed JWE, so a decrypter that mishandled one of those parts could still pass. Please cover a change to each of them, including parts taken from another JWE sealed under the same key, and a header that differs only in its spacing. Also show that a JWE sealed with a further header member still decrypts. Malformed and tampered input should fail as separate tests, and every existing check must stay.

Today one test, refusesMalformedOrTamperedJwe, carries both kinds of refusal. It takes a JWE for {"sub":"p1"}, splits it at the dots, and tries four parts, an IV part of "!!", a header of {} and a wrong key. The first two expect IllegalArgumentException and the last two AEADBadTagException. The only part that is altered while still being valid base64url is the header. The IV is replaced only by text that should never decode, the ciphertext is never touched at all, and the tag is only dropped whole in the four-part case, although the comment at the top promises checks for altered input in general.

The header and wrong-key cases do show that a tag check takes place. What they leave open is whether each remaining part reaches that check as it was sent. The smallest useful alteration is one bit, so I want a helper that flips one. It should work on the decoded bytes and encode them again with b64, not swap a character in the text. The last character of a base64url part can carry bits that belong to no byte, so a text change there might alter nothing or be rejected as bad encoding. Flipping the lowest bit of the first byte keeps the length and the encoding valid, which leaves the tag as the only reason to refuse.

Take {"sub":"p1"} as the example. GCM encrypts by XOR with a key stream, so flipping the lowest bit of the first ciphertext byte would turn the opening brace, 0x7b, into the letter z, 0x7a, if nobody looked at the tag. Under the present lines no such input is ever built. Under the new ones it goes to jweDecrypter and has to end in AEADBadTagException, and the same holds for a flipped bit in the IV and in the tag. The loop runs over indexes 2 to 4 and passes the index as the assertion message, because otherwise a failure would not say which part got through.

A flipped bit is damage; a part from another genuine JWE is a splice. Sealing {"sub":"p2"} under the same key gives parts that are each well formed, and the two claims texts have the same length, so the ciphertexts do too. Putting any one of the IV, ciphertext or tag from the second into the first must still fail, since the tag binds all of them together. With a fresh IV for each call, the two JWEs share none of these parts except by a negligible chance.

For the header I keep {} and add the usual one with a space after the comma. It means the same JSON, but it encodes to a different first part, so it pins that the header text is authenticated and not its parsed meaning. The opposite direction deserves a case as well: jwe already accepts a header argument, yet the calls beside the empty-claims check leave it at its default. A JWE sealed with an added kid member should open and give back p1. I expect that to hold, because the {} case already gets as far as the tag check, so the decrypter probably does not insist on one fixed header.

All of these replace one part in a list of five. The present take, plus and drop expression does that for the IV, and a second expression does it for the header. Repeating such expressions for every index would be hard to read, so one withPart helper serves them all. For the "!!" case it yields the same string as before: the first two parts, "!!", then the last two.

I leave the second part alone. The tests do not settle what the decrypter does with text there, and that needs checking before anything is pinned. The old test becomes two, refusesMalformedJwe and refusesTamperedJwe, so anything that selects it by its old name has to follow. The four existing refusals keep their inputs and exception types, and the top comment should name the parts that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Builds compact JWEs with direct AES-256-GCM encryption under a fixed test key. It checks that
- * JweUtils.jweDecrypter returns their claims as JSON and that it throws for malformed or altered
- * input. jwe encrypts the claims with a fresh IV, authenticates the protected header as additional
- * data, and joins the five base64url parts of the compact form.
+ * JweUtils.jweDecrypter returns their claims as JSON and that it throws for malformed input and for
+ * a change to the header, the IV, the ciphertext or the tag. jwe encrypts the claims with a fresh
+ * IV, authenticates the protected header as additional data, and joins the five base64url parts of
+ * the compact form. withPart and flipped turn such a JWE into an altered one.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -24,6 +25,17 @@
     private val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
 
     private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** The compact JWE made of [parts], with the one at [index] replaced by [part]. */
+    private fun withPart(parts: List<String>, index: Int, part: String) =
+        parts.mapIndexed { i, old -> if (i == index) part else old }.joinToString(".")
+
+    /** [part] with one bit of its first byte flipped, still valid base64url of the same length. */
+    private fun flipped(part: String): String {
+        val bytes = Base64.getUrlDecoder().decode(part)
+        bytes[0] = (bytes[0].toInt() xor 1).toByte()
+        return b64(bytes)
+    }
 
     /** A compact JWE (dir, A256GCM) whose protected header is the AAD. */
     private fun jwe(claims: String, header: String = b64("""{"alg":"dir","enc":"A256GCM"}""".toByteArray())): String {
@@ -50,15 +62,36 @@
     }
 
     @Test
-    fun refusesMalformedOrTamperedJwe() {
+    fun decryptsAJweWithAFurtherHeaderMember() {
+        // The header is authenticated as it was sealed, so it need not be the usual one.
+        val header = b64("""{"alg":"dir","enc":"A256GCM","kid":"k1"}""".toByteArray())
+        assertEquals("p1", JweUtils.jweDecrypter(jwe("""{"sub":"p1"}""", header), key)!!.payload.getString("sub"))
+    }
+
+    @Test
+    fun refusesMalformedJwe() {
         val parts = jwe("""{"sub":"p1"}""").split(".")
         // Four parts instead of five.
         assertThrows(IllegalArgumentException::class.java) { JweUtils.jweDecrypter(parts.take(4).joinToString("."), key) }
         // The IV part is replaced by text that is not base64url.
-        assertThrows(IllegalArgumentException::class.java) { JweUtils.jweDecrypter((parts.take(2) + "!!" + parts.drop(3)).joinToString("."), key) }
-        val otherHeader = (listOf(b64("{}".toByteArray())) + parts.drop(1)).joinToString(".")
-        // A different header changes the additional data, so the tag no longer matches.
-        assertThrows(AEADBadTagException::class.java) { JweUtils.jweDecrypter(otherHeader, key) }
+        assertThrows(IllegalArgumentException::class.java) { JweUtils.jweDecrypter(withPart(parts, 2, "!!"), key) }
+    }
+
+    @Test
+    fun refusesTamperedJwe() {
+        val parts = jwe("""{"sub":"p1"}""").split(".")
+        // A different header changes the additional data, so the tag no longer matches. A space is
+        // enough, because the header text is authenticated and not its meaning.
+        for (header in listOf("{}", """{"alg":"dir", "enc":"A256GCM"}""")) {
+            assertThrows(header, AEADBadTagException::class.java) { JweUtils.jweDecrypter(withPart(parts, 0, b64(header.toByteArray())), key) }
+        }
+        // The IV, the ciphertext and the tag: one flipped bit in any of them fails the tag check, and
+        // so does the same part of another JWE sealed under the same key.
+        val other = jwe("""{"sub":"p2"}""").split(".")
+        for (index in 2..4) {
+            assertThrows("flipped part $index", AEADBadTagException::class.java) { JweUtils.jweDecrypter(withPart(parts, index, flipped(parts[index])), key) }
+            assertThrows("foreign part $index", AEADBadTagException::class.java) { JweUtils.jweDecrypter(withPart(parts, index, other[index]), key) }
+        }
         // A key other than the one that sealed the JWE also fails the tag check.
         assertThrows(AEADBadTagException::class.java) { JweUtils.jweDecrypter(parts.joinToString("."), SecretKeySpec(ByteArray(32), "AES")) }
     }
